In the assignment's header, the unsubmitted-students avatars are only filled when exactly one or two students are missing. With three or more, no avatar is loaded, and with zero, the layout's images stay even though nobody is missing. The header should always show the first two missing students and hide any unused avatar slot.

Right now the "wtj" branch of showData checks `wtjList.getResult().size()==1` and `size()==2` separately. With one student it loads index 0 into iv2. With two it loads index 0 into iv2 and index 1 into iv1. Any other size skips both, so the images keep whatever the layout gave them, which is probably a placeholder. The count in wtjNum is set in every case. So the busiest case, many students missing, is the one where the header shows no faces. And when the count is "0", there may still be photo icons that suggest otherwise.

I want to replace the two exact-size checks with a per-slot rule. Slot 0 goes to iv2 and slot 1 goes to iv1, which keeps today's mapping. A slot is loaded and made visible when the list has an entry at that index. Otherwise it is hidden. A small private helper that takes the ImageView, the WTJList and the index keeps the two calls symmetric. It also means the element type of getResult() never has to be named. I am not adding a third size branch because that would keep the fragile equality pattern. I hide with View.INVISIBLE rather than GONE. The header is a RelativeLayout whose other views may be positioned relative to the images, so keeping their space is the safer choice.

Here is how some example sizes behave. With three missing students, the present code loads nothing and shows "3". The new code puts student 0 in iv2 and student 1 in iv1 and still shows "3". With zero students, the present code leaves both images untouched and shows "0". The new code hides both and shows "0". With one student, iv2 gets that avatar and iv1 is now hidden instead of keeping its layout image. Two students behave exactly as before. The follow-up `mHandler.sendEmptyMessage(1)` and the class-size request are untouched. The helper makes each image visible again before loading, so its behaviour does not depend on earlier calls.

A test should feed WTJList replies of sizes 0, 1, 2 and 3 and check the visibility of iv1 and iv2 and which avatar each receives. It should also confirm wtjNum always shows the full size.

@@ -233,21 +233,12 @@
                 }
                 if (flag.equals("wtj")){
                     WTJList wtjList = gson.fromJson(models,WTJList.class);
-                    // With one unsubmitted student the avatar goes to iv2; with two, the first
-                    // goes to iv2 and the second to iv1. With any other count, including zero or
-                    // three and more, the images are left as they were. The count text is set in
-                    // every case, so three students show "3".
-                    if(wtjList.getResult().size()==1){
-                        GlideLoadUtils.getInstance().glideLoad(PGZYActivity.this,wtjList.getResult().get(0).getAvatar()
-                                ,mHeaderViewHolderRecycler.iv2,R.mipmap.photo);
-                    }
-                    if (wtjList.getResult().size()==2){
-                        GlideLoadUtils.getInstance().glideLoad(PGZYActivity.this,wtjList.getResult().get(0).getAvatar()
-                                ,mHeaderViewHolderRecycler.iv2,R.mipmap.photo);
-
-                        GlideLoadUtils.getInstance().glideLoad(PGZYActivity.this,wtjList.getResult().get(1).getAvatar()
-                                ,mHeaderViewHolderRecycler.iv1,R.mipmap.photo);
-                    }
+                    // The first unsubmitted student's avatar goes to iv2 and the second to iv1.
+                    // With three or more only the first two are shown; an image with no student
+                    // for it is hidden. The count text always shows the full number, so three
+                    // students show "3".
+                    showWtjAvatar(mHeaderViewHolderRecycler.iv2,wtjList,0);
+                    showWtjAvatar(mHeaderViewHolderRecycler.iv1,wtjList,1);
                     mHeaderViewHolderRecycler.wtjNum.setText(""+wtjList.getResult().size());
                     //发送第二请求
                     mHandler.sendEmptyMessage(1);
@@ -260,6 +251,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar of the unsubmitted student at index in iv, or hides iv when the list has
+     * no student at that index.
+     */
+    private void showWtjAvatar(ImageView iv, WTJList wtjList, int index){
+        if (wtjList.getResult().size() > index){
+            iv.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(PGZYActivity.this,wtjList.getResult().get(index).getAvatar()
+                    ,iv,R.mipmap.photo);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
